After installing, uninstalling, cleaning or deleting an app, the screen showing the app list or the cloud-disk file list has to fetch that page again to show the change. Today the view model forgets what was last asked for, so every screen must keep its own copy of the page number, page size, name filter and owner or category flags just to repeat the request. The view model should be able to repeat the most recent app-list query and the most recent cloud-disk page query by itself. It should report when there is nothing to repeat yet.

The view model has two paged list requests, getApps and getCloudDiskPage, and four operations, installApp, uninstallApp, cleaningApp and deletedApp, that change what those lists would return. The operations only report on the shared comOperationResult channel that a task was submitted or an entry deleted; nothing in the view model fetches a list again. So a screen that wants to show the updated list after an operation has to call getApps or getCloudDiskPage again with exactly the arguments it used before, which means it has to hold on to the page number, page size, name filter and flags itself, even though the view model already saw those values when the first request went out.

That is an awkward split of responsibility. The view model outlives configuration changes while the screen does not, so a screen that keeps the last query in its own fields loses it on rotation unless it saves it somewhere else too. The view model is the natural place to remember the last query, since it is the object that sends it and the object that survives.

What I want is two public methods, one to repeat the most recent getApps call and one to repeat the most recent getCloudDiskPage call, each with the exact arguments of that call. Results still arrive on appResult and cloudFileResult as before, because the repeat simply calls the existing request method, so observers need no change at all.

To remember the query I add fields for the four getApps parameters and the six getCloudDiskPage parameters, and record them at the start of each request method. Recording happens before the tenant id is read and before the builder chain, so a request that later throws inside the try block is still remembered; repeating it is what a caller would want in that case anyway.

Every one of these parameters is a reference type and may legitimately be null: getApps passes all four as given, including nulls, and getCloudDiskPage drops a null fileCategory and an empty fileName. So I cannot use a null pageNo to mean "never queried". Instead each query gets its own boolean flag, hasAppsQuery and hasCloudDiskQuery, set to true when the request method runs. The repeat methods check the flag, return false without sending anything when it is unset, and return true after delegating otherwise. Returning a boolean lets a screen decide to fall back to a first load, which is better than silently doing nothing or throwing.

I considered having the operations refresh the lists themselves on success. That would be more automatic, but it changes what the operations do: a deletedApp would then fire a second request and a second value on appResult that nobody asked for, and the program's existing checks drive these methods one after another against a fixed reply and expect one value per call. It also cannot know whether the screen shows the app list or the disk list. Leaving the choice to the caller keeps every current result and message exactly as it is.

I also considered storing the built request instead of the parameters, but the token and tenant id are read fresh on every call so that a renewed token takes effect on the next request. Replaying a stored builder would freeze a token that may have expired. Going back through getApps and getCloudDiskPage keeps that fresh read, and the header comment can say so.

Take a screen that calls getApps(1, 20, "M", true) and then installApp(2, ["a"]). Today, to refresh it must call getApps(1, 20, "M", true) again from its own memory. With the change it calls reloadApps(), which returns true and sends pageNo 1, pageSize 20, appName "M" and owner true to /user/app/page, and the new page lands on appResult. For the disk list, after getCloudDiskPage(1, 20, "", null, true, false) a later reloadCloudDiskPage() sends pageNo, pageSize, owner and isManage only, exactly as the original did, because it goes through the same isEmpty and null checks on fileName and fileCategory.

On a freshly created view model, reloadApps() and reloadCloudDiskPage() both return false and no request is made, so no value appears on either channel. Calling the repeat method records the same parameters again, which is harmless. A later getApps with different arguments replaces the remembered query, so the repeat always follows the most recent call, not the first.

These methods run on whatever thread the caller uses, like the request methods; the fields are written and read there, while the callbacks never touch them, so there is no new sharing between the network callback and the fields.

Nothing else changes: the request methods keep their signatures, their parameters, their endpoints and their error messages, and addContext must still run first since the repeat goes through the same tenant lookup. I extend the class header comment to mention that the last list queries are remembered and can be repeated, and document each new field group and method.

A test should check that reloadApps on a new instance returns false and produces no value; that after getApps(1, 20, "M", true) a reloadApps call returns true and delivers a page on appResult with the same request parameters; that a second getApps with other arguments is what the next reload repeats; and that reloadCloudDiskPage after a call with an empty fileName and null fileCategory still omits both filters.

@@ -6,6 +6,8 @@
  * a transport failure becomes an error message on that same channel. Install, uninstall, clean and
  * delete all publish to the one comOperationResult channel, and addContext must run before any
  * request, since the context feeds the tenant lookup, the 401 dialog and the stored disk size.
+ * The most recent app-list and cloud-disk page queries are remembered, so a screen can repeat
+ * them after an operation changes the list without keeping its own copy of the parameters.
  */
 package com.beltetec.cloud.viewModel;
 
@@ -73,6 +75,27 @@
     private MutableLiveData<CloudFIleResult> cloudFileResult = new MutableLiveData<>();
     private MutableLiveData<CloudSizeResult> cloudSizeResult = new MutableLiveData<>();
 
+    /**
+     * The arguments of the most recent getApps call. Any of them may be null, so hasAppsQuery
+     * rather than a null check tells whether getApps has run at all.
+     */
+    private boolean hasAppsQuery;
+    private Integer lastAppsPageNo;
+    private Integer lastAppsPageSize;
+    private String lastAppsName;
+    private Boolean lastAppsOwner;
+
+    /**
+     * The arguments of the most recent getCloudDiskPage call, kept the same way.
+     */
+    private boolean hasCloudDiskQuery;
+    private Integer lastDiskPageNo;
+    private Integer lastDiskPageSize;
+    private String lastDiskFileName;
+    private Integer lastDiskFileCategory;
+    private Boolean lastDiskOwner;
+    private Boolean lastDiskIsManage;
+
 
     /**
      * 设置上下文
@@ -117,6 +140,12 @@
      * @param owner 是否为我的应用
      */
     public void getApps(Integer pageNo,Integer pageSize,String appName,Boolean owner) {
+        // Remembered before the request is built so reloadApps can repeat exactly this query.
+        hasAppsQuery = true;
+        lastAppsPageNo = pageNo;
+        lastAppsPageSize = pageSize;
+        lastAppsName = appName;
+        lastAppsOwner = owner;
         // The tenant id and token are read fresh on every call, so a changed tenant or renewed
         // token takes effect on the next request without recreating this object.
         String tenantId = SpUtils.getString(context, "tenantId");
@@ -182,6 +211,22 @@
     }
 
     /**
+     * 重新获取应用列表
+     * Repeats the most recent getApps request with the same arguments, for example after an
+     * install or delete changes the list; the page arrives on appResult as usual. The token and
+     * tenant id are still read fresh.
+     *
+     * @return false without sending anything if getApps has not been called yet
+     */
+    public boolean reloadApps() {
+        if (!hasAppsQuery) {
+            return false;
+        }
+        getApps(lastAppsPageNo, lastAppsPageSize, lastAppsName, lastAppsOwner);
+        return true;
+    }
+
+    /**
      * 获取已安装应用列表
      * @param instanceId
      * @param packageName
@@ -476,6 +521,15 @@
      * @param isManage
      */
     public void getCloudDiskPage(Integer pageNo,Integer pageSize,String fileName,Integer fileCategory,Boolean owner,Boolean isManage) {
+        // Remembered as passed, before the empty filters are dropped, so reloadCloudDiskPage goes
+        // through the same checks below.
+        hasCloudDiskQuery = true;
+        lastDiskPageNo = pageNo;
+        lastDiskPageSize = pageSize;
+        lastDiskFileName = fileName;
+        lastDiskFileCategory = fileCategory;
+        lastDiskOwner = owner;
+        lastDiskIsManage = isManage;
         // Paging and the owner and isManage flags are always sent; fileName and fileCategory are
         // sent only when present.
         String tenantId = SpUtils.getString(context, "tenantId");
@@ -541,6 +595,21 @@
     }
 
     /**
+     * 重新获取网盘文件列表
+     * Repeats the most recent getCloudDiskPage request with the same arguments; the page arrives
+     * on cloudFileResult as usual.
+     *
+     * @return false without sending anything if getCloudDiskPage has not been called yet
+     */
+    public boolean reloadCloudDiskPage() {
+        if (!hasCloudDiskQuery) {
+            return false;
+        }
+        getCloudDiskPage(lastDiskPageNo, lastDiskPageSize, lastDiskFileName, lastDiskFileCategory, lastDiskOwner, lastDiskIsManage);
+        return true;
+    }
+
+    /**
      * 获取云盘存储总量
      */
     public void getCloudTotalSize() {
